The first five header fields sit at fixed positions in the encrypted file, but only comments beside the properties say so. Any code that has the raw header bytes must repeat those positions itself to fill this class, or to produce the bytes again, and a slip puts data in the wrong field unnoticed. Let the class take its fixed fields from raw header bytes and give them back as bytes in file order. Too short an input must be refused with every field left alone, and an incomplete set must yield no bytes. Parcelling stays as it is.

The class holds header pieces as nullable byte arrays, and the place of the leading ones is written down only as comments: 0-3 above redfileVersion, 4-7 above redfileEncType, 16-19 above redfileFileType. These ranges are inclusive, so each piece is four bytes wide and the fixed part ends after byte 19, which makes twenty bytes in all. Nothing executable knows this. The knowledge that belongs most closely to this class is the one thing it cannot apply.

In RedFileReader.kt, readHeader takes a File, starts from an empty RedFileInfo() and has a nullable return type. It probably slices or reads the leading bytes with its own numbers, though that still has to be checked. Whatever it does, the no-argument constructor and the mutable properties must stay usable exactly as today, so I only add members and leave the existing ones alone.

I want the offsets as constants in the companion object, used by one function that reads and one that writes. Sharing them is the point: if the two directions each carried literal numbers, they could drift apart just as callers can now. The offsets themselves can be private, because no caller needs them once the class does the work. The total length should be public, since a caller has to know how many bytes to fetch before asking for the fields.

Another route would be a further constructor that takes the header bytes. I prefer a function on an existing instance, because a constructor could refuse short input only by throwing, whereas a function can return a Boolean. It also suits code that already has an instance and sets the remaining fields on it. I also considered exposing values such as the section length as an Int, but the lines say nothing about byte order, and guessing it would be worse than leaving the array raw.

Take a header of twenty bytes with the values 0 to 19. Today a fresh instance has no member that accepts it, so redfileVersion and the others stay null until the caller copies the ranges by hand. With readFixedFields the call returns true, redfileVersion holds 0, 1, 2, 3, redfileEncType holds 4, 5, 6, 7 and redfileFileType holds 16, 17, 18, 19. Passing that instance to fixedFieldsToBytes gives the same twenty values back. A longer array works too, since only the first twenty bytes are looked at.

Now take nineteen bytes. The last field would be one byte short, so the length test comes before any assignment and the call returns false with all fields as they were. Checking up front matters more than catching a failure midway, because otherwise an instance could end up with some fields from the new header and some from before. Each slice is made with copyOfRange, so a caller that reuses its read buffer afterwards does not change what the instance holds.

In the other direction the fields may be null or, being plain mutable arrays, may have any length. A three-byte redfileVersion simply joined to the rest would shift every later field by one, and a four-byte zero filler for a missing field would look like real data. So fixedFieldsToBytes returns null unless all five are present and exactly four bytes long. The partly filled buffer is local to the function and is dropped in that case, so nobody sees it.

The parcel side needs no change. No new state is stored, the new functions only set or read properties that exist already, and the order described in the header comment stays matched on both sides. redfileHeaderLen is also left alone: it is the length of the whole header, not of this fixed part, and deriving it from twenty bytes would be wrong. I do want the comments to say where the fixed part begins and ends, because the later fields are marked with letters instead of numbers and must not be taken for part of it.

Tests should pin down the twenty-byte example field by field, since a round trip alone would still pass if two offsets were swapped in both directions. Next to that, they should cover a nineteen-byte input on an instance with fields already set, checking for false and unchanged contents, and a longer input whose tail is ignored. For output, one case with a null field and one with a three-byte field should both give null. A last case can alter the source array after reading and confirm that the fields keep their values.

@@ -4,6 +4,9 @@
  * the arrays may stay null. The Parcel constructor reads in exactly the order writeToParcel
  * writes: nine byte arrays, then the map, then the int. The int comes after the map here even
  * though it is declared before it, so any change must be mirrored on both sides.
+ *
+ * The first five arrays have fixed offsets in the file. readFixedFields takes them from raw header
+ * bytes and fixedFieldsToBytes joins them again; both use the offsets in the companion object.
  */
 package com.calleza.redfile.bean
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 
 class RedFileInfo() : Parcelable {
+    // Fixed part: five fields of four bytes each. Keep the ranges in step with the companion object.
     //0-3
     var redfileVersion: ByteArray? = null
     //4-7
@@ -21,6 +25,7 @@
     var redfileSetction1Ext: ByteArray? = null
     //16-19
     var redfileFileType: ByteArray? = null
+    // End of the fixed part: the fields below have no fixed offset.
     //X-X  redfileSetction1Ext
     var redfileKeyTips: ByteArray? = null
     //Y-Y  redfileSetction1Ext
@@ -51,6 +56,26 @@
         redfileHeaderLen = source.readInt()
     }
 
+    /**
+     * Fills the five fixed fields with copies of the first FIXED_HEADER_LEN bytes of header.
+     * Returns false, and leaves every field as it was, when header is shorter than that.
+     */
+    fun readFixedFields(header: ByteArray): Boolean {
+        if (header.size < FIXED_HEADER_LEN) {
+            return false
+        }
+        redfileVersion = fixedField(header, VERSION_OFFSET)
+        redfileEncType = fixedField(header, ENC_TYPE_OFFSET)
+        redfileSection2Len = fixedField(header, SECTION2_LEN_OFFSET)
+        redfileSetction1Ext = fixedField(header, SECTION1_EXT_OFFSET)
+        redfileFileType = fixedField(header, FILE_TYPE_OFFSET)
+        return true
+    }
+
+    private fun fixedField(header: ByteArray, offset: Int): ByteArray {
+        return header.copyOfRange(offset, offset + FIXED_FIELD_LEN)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByteArray(redfileVersion)
         dest.writeByteArray(redfileEncType)
@@ -65,11 +90,43 @@
         dest.writeInt(redfileHeaderLen)
     }
 
+    /**
+     * Joins the five fixed fields into FIXED_HEADER_LEN bytes in file order. Returns null when any
+     * of them is unset or has the wrong length.
+     */
+    fun fixedFieldsToBytes(): ByteArray? {
+        val header = ByteArray(FIXED_HEADER_LEN)
+        val complete = putFixedField(header, VERSION_OFFSET, redfileVersion) &&
+                putFixedField(header, ENC_TYPE_OFFSET, redfileEncType) &&
+                putFixedField(header, SECTION2_LEN_OFFSET, redfileSection2Len) &&
+                putFixedField(header, SECTION1_EXT_OFFSET, redfileSetction1Ext) &&
+                putFixedField(header, FILE_TYPE_OFFSET, redfileFileType)
+        return if (complete) header else null
+    }
+
+    private fun putFixedField(header: ByteArray, offset: Int, field: ByteArray?): Boolean {
+        if (field == null || field.size != FIXED_FIELD_LEN) {
+            return false
+        }
+        System.arraycopy(field, 0, header, offset, FIXED_FIELD_LEN)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val FIXED_FIELD_LEN = 4
+        private const val VERSION_OFFSET = 0
+        private const val ENC_TYPE_OFFSET = 4
+        private const val SECTION2_LEN_OFFSET = 8
+        private const val SECTION1_EXT_OFFSET = 12
+        private const val FILE_TYPE_OFFSET = 16
+
+        // Number of leading header bytes that readFixedFields needs.
+        const val FIXED_HEADER_LEN = FILE_TYPE_OFFSET + FIXED_FIELD_LEN
+
         @JvmField
         val CREATOR: Parcelable.Creator<RedFileInfo> = object : Parcelable.Creator<RedFileInfo> {
             override fun createFromParcel(source: Parcel): RedFileInfo {
